When a board is plugged into a slot while the agent is running, the slot always wraps it in the generic plug-in unit MBean, whatever the board's entity name. Only boards present when the slot is first built get the specialised coyote or fan wrappers. A fan or coyote board that is hot-inserted is therefore managed differently from the same board found at startup, until the agent restarts. Hot-inserted units should get the same wrapper that startup discovery would give them, so management behaves the same however the board arrived.

The slot constructor reads the holder's status. For a full slot with a non-null mirrored unit, it picks the wrapper class from the entity name. "coyote" gives PlugInUnitCoyote, "fan" gives PlugInUnitFan, and any other name gives a plain PlugInUnit. The property change listener handles a later slotStatus change to 1 in a different way. It fetches the unit from the holder and always builds `new PlugInUnit(tempPlugIn, ct)`. A comment there even says the generic wrapper is used whatever the entity name. The selection rule exists in one of the two places that build the unit, so the two paths disagree.

For example, take a fan board inserted into an empty slot at runtime. The holder reports slotStatus 0 then 1. Today `plugin` is a plain PlugInUnit, init registers it under a name like NetraCt:dn=<slot dn>/fan_<pos>,name=fan,id=<n>, and it behaves as a generic unit. If the agent restarted with the board already in place, the constructor would build a PlugInUnitFan for the same board under the same kind of name. With the change, the insertion path also yields a PlugInUnitFan. A board whose entity name is, say, "disk" still gets the generic PlugInUnit on both paths, as today.

I want one place that holds the name-to-wrapper rule, called by both the constructor and the listener. Copying the if/else chain into the listener would also work. But the next specialised board type would then have to be added twice, and forgetting one copy would leave exactly the current gap. So I will put the rule in a small static factory on Slot, next to the constructor. It takes the mirrored unit and the containment tree and returns the wrapper. It needs no slot state, so it can be static, and its parameter named `ct` does not clash with anything. It reads the entity name once instead of casting and calling getEntityName twice.

There is one edge case to keep as it is. The constructor only builds a wrapper when `tempPlugIn` is non-null, and that check stays in the constructor. The listener has no such check. Today it passes whatever holder.getPlugInUnit() returns straight to the PlugInUnit constructor, null included. A plain cast-and-call inside the factory would throw a NullPointerException before the PlugInUnit constructor is reached. I do not want this feature to change what happens on that path. So the factory treats a null unit as having no entity name, and then it falls through to `new PlugInUnit(p, ct)` exactly as the listener does now. Guarding the listener against null is a separate matter, and I am leaving it alone.

Everything after the wrapper is chosen stays the same. init still builds the object name from the mirrored unit's entity name and relative position, registers the wrapper and creates the EquipmentHolder-PlugInUnit relation. The creation notification and plugin.start() still follow in the same order. The `plugin` field keeps its declared type PlugInUnit, and both specialised classes are already assigned to it in the constructor, so they are subclasses. The removal path calls stop, unregisters and sends the deletion notification through `plugin`, so it works unchanged whichever subclass is held. Equipment and PlugInUnit construct slots with `new Slot(tempHolders[i], ct)`. That constructor's signature and behaviour stay as they are; only its body delegates to the factory.

Some comments become wrong and need fixing. The listener comment about the generic wrapper goes, and a comment noting that insertion uses the same selection as the constructor replaces it. The inline comment in the constructor moves into the factory's javadoc, where it describes the rule once. I will also extend the comment on the `plugin` field so that a reader knows its runtime class depends on the entity name on both paths.

A test should send the listener a slotStatus event from 0 to 1, with the holder returning a unit whose entity name is "coyote", and check that `plugin` is a PlugInUnitCoyote. It should do the same with "fan" and PlugInUnitFan, and check that an unrelated name yields exactly PlugInUnit. A second case should build a Slot over a holder already reporting status 1 and confirm the constructor path still chooses the same classes. That pins down that both paths now share the one rule.

@@ -33,7 +33,8 @@
   PlugInUnitIf tempPlugIn;
   /**
    * Wrapper for the contained unit, registered under on_plugin; it is only set up while the slot
-   * is full.
+   * is full. Its class is chosen from the entity name by createPlugInUnit, both when the slot is
+   * constructed and when a unit is inserted later.
    */
   PlugInUnit plugin;
   ObjectName on_plugin;
@@ -83,16 +84,29 @@
       // Creating MOH PlugInUnit object
       if (tempPlugIn != null)
       {
-        // Entity name "coyote" or "fan" selects a specialised wrapper; any other name gets the
-        // generic PlugInUnit.
-        if ("coyote".equals(((EntityIf)tempPlugIn).getEntityName()))
-          plugin = new PlugInUnitCoyote(tempPlugIn, ct);
-        else if ("fan".equals(((EntityIf)tempPlugIn).getEntityName()))
-          plugin = new PlugInUnitFan(tempPlugIn, ct);
-        else
-          plugin = new PlugInUnit(tempPlugIn, ct);
-      }
-    }
+        plugin = createPlugInUnit(tempPlugIn, ct);
+      }
+    }
+  }
+
+  /**
+   * Builds the MOH wrapper for a mirrored plug-in unit.
+   * Entity name "coyote" or "fan" selects a specialised wrapper; any other
+   * name, or a null unit, gets the generic PlugInUnit.
+   *
+   * @param p Mirror IDL PlugInUnit object.
+   * @param ct Containment Tree object.
+   * @return MOH PlugInUnit object wrapping p.
+   */
+  static PlugInUnit createPlugInUnit(PlugInUnitIf p, ContainmentTree ct)
+  {
+    String entity_name = (p == null) ? null : ((EntityIf)p).getEntityName();
+    if ("coyote".equals(entity_name))
+      return new PlugInUnitCoyote(p, ct);
+    else if ("fan".equals(entity_name))
+      return new PlugInUnitFan(p, ct);
+    else
+      return new PlugInUnit(p, ct);
   }
 
   public String getAcceptablePlugInUnitTypes()
@@ -330,10 +344,10 @@
 
         if (new_value == 1)
         {
-          // On insertion the generic PlugInUnit wrapper is used whatever the entity name; init
-          // registers it because slot_status is already FULL.
+          // On insertion the wrapper is chosen from the entity name exactly as in the
+          // constructor; init registers it because slot_status is already FULL.
           tempPlugIn = holder.getPlugInUnit();
-          plugin = new PlugInUnit(tempPlugIn, ct);
+          plugin = createPlugInUnit(tempPlugIn, ct);
           init();
 
           ObjectCreationNotification on =
